When one of these pools refuses work, the error does not say which pool it was. Submitting to a pool that has been shut down, or to a `newPool` whose bounded queue is full, raises the executor's default `RejectedExecutionException`. Its message names the task and an anonymous executor, but not the pool name the caller supplied. A bad size is also unclear: `newPool` or `newFixedPool` with zero or a negative size fails with an `IllegalArgumentException` that has no message at all.

Both failures should keep their current exception types. Their messages should name the pool and explain the cause: shut down versus full, or the size that was passed.

Today both factory methods pass only a thread factory to the `ThreadPoolExecutor` constructor. That means every pool gets the executor's default rejection policy, which aborts. Its exception text is built from the task and the executor's own description. Neither carries the name handed to `newPool`, `newFixedPool` or `newCachedPool`. That name only ever reaches `NamedThreadFactory`, where it becomes the thread prefix. Several download pools probably live side by side in the program, so a rejection in a log says nothing about which of them refused the task.

The same gap shows in argument checking. `newPool` passes `size` as both the core and the maximum size. The constructor rejects any `size` of zero or below with a bare `IllegalArgumentException`. A caller that computes the size from configuration and ends up with 0 gets a stack trace with a null message and has to read the JDK source to work out why.

Rejection is a real case here, not just a theoretical one. `newFixedPool` uses an unbounded queue, so for it rejection effectively means the pool has been shut down. `newPool`, however, accepts any `LinkedBlockingQueue`, including one built with a capacity. With such a queue, once all `size` threads are busy and the queue is full, the next `execute` is rejected even though the pool is alive. `newCachedPool` can grow to `Integer.MAX_VALUE` threads, so for it, too, shutdown is the practical cause. The message should tell these two situations apart, because the fixes differ: one is a lifecycle bug in the caller, the other is a sizing problem.

I will add a small private rejection handler that remembers the pool name and throws `RejectedExecutionException`, just as the abort policy does, so any caller catching that type keeps working. If `executor.isShutdown()` is true, the reason reads "the pool has been shut down". Otherwise it reports the active thread count, the maximum pool size and the number of queued tasks. Both factory methods pass the handler as the seventh constructor argument. I prefer this over wrapping `execute` or `submit` in a subclass. The handler is the hook the executor already calls for exactly this event, it needs no change in how callers use the returned `ThreadPoolExecutor`, and it also covers `submit`, `invokeAll` and every other path that ends in `execute`.

For the size, `newPool` checks `size <= 0` before building the executor and throws `IllegalArgumentException` with the pool name and the value. That bound matches what the constructor itself enforces when core and maximum are equal: a negative core size and a non-positive maximum are both refused. So exactly the same inputs fail as before, with the same exception type, and only the text changes. `newFixedPool` goes through `newPool`, so it gets the check without further work. `newCachedPool` takes no size and needs none.

Take an example. `newFixedPool(0, "dl")` throws `IllegalArgumentException` with a null message today. After the change it reads "Thread pool 'dl' needs a positive size, but got 0". Next, take a pool made with `newPool(1, new LinkedBlockingQueue<Runnable>(1), "seg")` where one task blocks and one more is queued. A third `execute` today fails with the abort policy's text, which never mentions "seg". Afterwards the message reads "Task … rejected from thread pool 'seg': the pool is saturated (1 active of 1 threads, 1 queued)". On a pool that has been shut down, the reason becomes "the pool has been shut down".

The name in these messages is the raw name passed in, not the result of `DownloadUtils.threadPrefix`. That keeps the message tied to what the caller wrote in code, and it avoids guessing at how that prefix is formatted. The active and queued counts are snapshots and may be slightly stale under concurrency. That is acceptable for a diagnostic message. The handler still runs on the submitting thread, just as the abort policy does, so there is no new threading behaviour.

Two things besides the code change. The header comment should mention that rejections and bad sizes now name the pool. The `newPool` Javadoc should state that the size must be positive. The two new JDK types also need imports.

A test should pin down three things. First, a size of 0 and a size of -1 throw `IllegalArgumentException` whose message contains the pool name and the value. Second, executing on a shut-down fixed pool throws `RejectedExecutionException` whose message contains the name and "shut down". Third, a one-thread pool with a one-slot queue, holding a blocked task and a queued task, rejects the next task with "saturated" in the message. It should also confirm that normal submissions still run on threads named from the prefix.

@@ -1,11 +1,14 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named from a prefix through
  * DownloadUtils.threadPrefix and stop after 15 seconds idle. newFixedPool feeds newPool an
- * unbounded queue, whereas newCachedPool adds threads without limit.
+ * unbounded queue, whereas newCachedPool adds threads without limit. Rejected tasks and invalid
+ * sizes raise exceptions whose messages name the pool and the reason.
  */
 package app.download2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,16 +24,21 @@
     /**
      * Core and maximum size are equal, so at most size threads run and extra tasks wait in
      * workQueue. allowCoreThreadTimeOut lets even core threads stop after 15 idle seconds, so an
-     * idle pool drops to zero threads.
+     * idle pool drops to zero threads. size must be positive.
      */
     public static ThreadPoolExecutor newPool(int size, LinkedBlockingQueue<Runnable> workQueue, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Thread pool '" + name + "' needs a positive size, but got " + size);
+        }
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 size,
                 size,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 workQueue,
-                new NamedThreadFactory(name)
+                new NamedThreadFactory(name),
+                new NamedRejectionHandler(name)
         );
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -45,7 +53,8 @@
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(name)
+                new NamedThreadFactory(name),
+                new NamedRejectionHandler(name)
         );
     }
 
@@ -79,4 +88,30 @@
             return thread;
         }
     }
+
+    /**
+     * Aborts like the default policy, but the message names the pool and says whether it was shut
+     * down or had no free thread and no room left in its queue.
+     */
+    private static class NamedRejectionHandler implements RejectedExecutionHandler {
+        private final String poolName;
+
+        NamedRejectionHandler(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String reason;
+            if (executor.isShutdown()) {
+                reason = "the pool has been shut down";
+            } else {
+                reason = "the pool is saturated (" + executor.getActiveCount() + " active of "
+                        + executor.getMaximumPoolSize() + " threads, "
+                        + executor.getQueue().size() + " queued)";
+            }
+            throw new RejectedExecutionException(
+                    "Task " + r + " rejected from thread pool '" + poolName + "': " + reason);
+        }
+    }
 }
